The three window builders in the search thread (easy, middle and detail mode) each build their parameter tables by hand. Every table repeats the same create, put, put and add steps, with the two DICOM tag keys written out as literals about a dozen times. The easy and middle builders also repeat the same calendar setup and the same yyyyMMdd assembly from calendar fields. This makes the builders hard to read and easy to get subtly wrong when one copy is touched. Tidy this up so that every mode produces exactly the same tables, in the same order, as today.

The search thread turns a start-to-end window into a list of Hashtable parameter tables, one query run each. Every table has the same shape. The key "[0x0008][0x0020]" carries a yyyyMMdd date or a date range. The key "[0x0008][0x0030]", when present, carries a time range. That range is two HHmmss strings from getTimeString joined by a hyphen, with END_00 on the start and END_99 on the end. The detail, middle and easy builders each assemble these tables inline. Each one creates a Hashtable, calls put once or twice with the literal keys, adds it to qpList and then sets the local to null.

I count twelve such blocks across the three builders, and each is four to six lines long. The tag strings appear in every one of them. The only things that really vary between the blocks are the day and the two times of day, or, for a whole-day table, the date string. That is the awkwardness I want to remove. A reader has to compare six-line blocks character by character to see that they differ only in their arguments. A slip in one copy, such as a wrong key or END_99 on the wrong side, would be hard to spot.

There is a second, smaller duplication. The middle and easy builders both make two calendars in exactly the same way. Each calls Calendar.getInstance, sets YEAR, MONTH-1 and DATE, and then shifts DATE by plus one for d and minus one for endD. Both builders then read a calendar back into a yyyyMMdd string with the same get YEAR, get MONTH+1 and get DATE sequence. The easy builder does this twice in a single line to form its range.

My plan is to add two small table helpers next to getDateString and getTimeString. addTimeTable takes a day and two times of day and adds a table with both keys. addDateTable takes a ready date string and adds a date-only table. The two tag strings become named constants beside END_00 and END_99. I also add getDayCalendar, which reproduces the getInstance, set and offset steps exactly, and a getDateString overload that takes a Calendar. Every builder then reads as what it does: the first day to 23:59:59, each day in between, and midnight to the end time.

I considered going further and merging the middle and easy builders into one method with a flag. They do share the same-day branch and the first-day and last-day tables. Only the middle part differs: a per-day loop in one, a single range table in the other. A merge would also mean changing setCondition and folding their two doc comments into one. Those comments describe the two modes separately, with their own 1-to-4-March examples, and that separation is useful. Once the table helpers are in place, each shared branch is a single call. What is left duplicated is two or three one-line calls per method, so a merge would gain little.

I also looked at the detail builder's calendars, but I leave them alone. They call clear() before setting the date, so they hold midnight, and the loop compares them by exact millisecond difference. The middle and easy calendars keep the current time of day from getInstance. Folding both styles into one helper would silently change one of them. So getDayCalendar deliberately does not clear. Its comment says it keeps the time of day that getInstance gives. The call order also stays the same: d is built before endD, as now. That keeps d's time of day no later than endD's, so the "less than or equal" loop still includes the last in-between day.

Behaviour has to stay the same, and it will. Hashtable has no insertion order to preserve, so it does not matter that the date is put before the time. Every table gets the same keys and values as before. qpList receives the tables in the same order, because each call sits where the old block sat. The helpers add to qpList without creating it. That is safe. The middle and easy builders still create qpList at their top. The detail builder still creates it at the start of each loop pass, before any table is added. The ht=null lines disappear, because the tables are now locals inside short helper methods.

Here is the detail example from its own doc comment: 1 March 22:30:00 to 2 March 01:15:00. Today the compare<0 pass adds 223000.00-225959.99 and then 230000.00-235959.99. The next pass is on the end date. startHour is 0 there, so the loop adds 000000.00-005959.99, and the final table gives 010000.00-011500.99. In the new version the first table becomes addTimeTable(startY, startM, startD, startHour, startMinute, startSecond, startHour, 59, 59). The hour loop passes i, 0, 0 and i, 59, 59. The end-date loop passes i with the current startMinute and startSecond, then zeroes them as before. The last slot passes endHour with the possibly zeroed startMinute and startSecond and the exact end time. The same four ranges come out.

Now a middle-mode example, 2024-03-01 10:15:30 to 2024-03-04 08:00:00. Today it gives 20240301 with 101530.00-235959.99, then date-only tables 20240302 and 20240303, then 20240304 with 000000.00-080000.99. In the new version, d is getDayCalendar(2024, 3, 1, 1), which is 2 March. endD is getDayCalendar(2024, 3, 4, -1), which is 3 March. The loop adds addDateTable(getDateString(d)) for the 2nd and the 3rd, and the tables are the same four. In easy mode the same input today gives a middle table of "20240302-20240303". The new line builds getDateString(d)+"-"+getDateString(endD) and gets the same string.

The edge cases carry over unchanged, because the logic around the tables does not move. A same-day window in middle or easy mode still gives one table with the exact start and end times. Take two consecutive days in easy mode, 1 to 2 March. d lands on the 2nd and endD on the 1st, so the range reads "20240302-20240301", just as it does today. I keep that as it is, because this task only restructures the builders. In middle mode the same window skips the loop, as it does now. Month ends still roll over through lenient DATE arithmetic, both in getDayCalendar and in the unchanged d.set inside the loop. A mode that matches no builder still leaves qpList null.

The existing comments need care. The middle builder's notes move next to the getDayCalendar calls they describe: the in-between walk starts the day after the start date, and endD is moved back one day. Both statements remain true. The easy builder's note about the range running from the day after the start to the day before the end stays on the line that builds it. The detail builder's comments refer to startMinute and startSecond being zeroed and to the loop conditions, and those lines are untouched. The class doc and the END_00 comment stay accurate.

Nothing outside QueryThread changes. All the new members are private to the nested class. setCondition, the mode constants, the fire methods and the public PS methods keep their signatures. Listeners still see the same table count in reportQuerySize, because qpList holds the same number of entries. The parameter maps given to qlm.setParameters contain the same keys and values, so the query model cannot tell the difference.

A test should build a QueryThread for each mode and compare the resulting qpList with a fixed expected list, in order. The cases should be the detail example from the doc comment, the 1-to-4-March middle and easy windows, a same-day window in both day modes, a window that crosses a month end, and the reversed consecutive-day easy range. It should also check that a DTL window whose start date lies after its end date still leaves qpList null, and that an unknown mode does the same.

@@ -295,6 +295,10 @@
          * 090500.00-095959.99.
          */
         private static final String END_00=".00", END_99=".99";
+        /**
+         * Parameter keys for the study date and the study time.
+         */
+        private static final String DATE_KEY="[0x0008][0x0020]", TIME_KEY="[0x0008][0x0030]";
         //-------------------
         private boolean runing, done;
         /**
@@ -418,21 +422,11 @@
 
                 if (compare<0) {
 
-                    Hashtable ht = new Hashtable();
-                    ht.put("[0x0008][0x0020]",getDateString(startY, startM, startD));
-                    ht.put("[0x0008][0x0030]",getTimeString(startHour, startMinute, startSecond, END_00)+
-                           "-"+getTimeString(startHour, 59, 59, END_99));
-                    qpList.add(ht);
-
-                    ht=null;
+                    addTimeTable(startY, startM, startD, startHour, startMinute, startSecond,
+                                 startHour, 59, 59);
                     //--------------
                     for ( int i=startHour+1 ; i<24 && runing ; i++ ) {
-                        Hashtable ht_1 = new Hashtable();
-                        ht_1.put("[0x0008][0x0020]",getDateString(startY, startM, startD));
-                        ht_1.put("[0x0008][0x0030]",getTimeString(i, 0, 0, END_00)+
-                               "-"+getTimeString(i, 59, 59, END_99));
-                        qpList.add(ht_1);
-                        ht_1=null;
+                        addTimeTable(startY, startM, startD, i, 0, 0, i, 59, 59);
                     }
                     //--------------
 
@@ -443,21 +437,12 @@
                     // zeroed; if endHour equals startHour the loop is skipped and the final slot
                     // keeps them.
                     for ( int i=startHour ; i<endHour && runing ; i++ ) {
-                        Hashtable ht = new Hashtable();
-                        ht.put("[0x0008][0x0020]",getDateString(startY, startM, startD));
-                        ht.put("[0x0008][0x0030]",getTimeString(i, startMinute, startSecond, END_00)+
-                               "-"+getTimeString(i, 59, 59, END_99));
-                        qpList.add(ht);
-                        ht=null;
+                        addTimeTable(startY, startM, startD, i, startMinute, startSecond, i, 59, 59);
                         startMinute=0; startSecond=0;
                     }
 
-                    Hashtable ht_2 = new Hashtable();
-                    ht_2.put("[0x0008][0x0020]",getDateString(startY, startM, startD));
-                    ht_2.put("[0x0008][0x0030]",getTimeString(endHour, startMinute, startSecond, END_00)+
-                            "-"+getTimeString(endHour, endMinute, endSecond, END_99));
-                    qpList.add(ht_2);
-                    ht_2=null;
+                    addTimeTable(startY, startM, startD, endHour, startMinute, startSecond,
+                                 endHour, endMinute, endSecond);
 
                 }
 
@@ -490,53 +475,29 @@
             if (qpList == null) { qpList = new Vector(); }
 
             if (startY == eY && startM == eM && startD == eD) {
-                Hashtable ht = new Hashtable();
-                ht.put("[0x0008][0x0020]",getDateString(startY, startM, startD));
-                ht.put("[0x0008][0x0030]",getTimeString(startHour, startMinute, startSecond, END_00)+
-                        "-"+getTimeString(endHour, endMinute, endSecond, END_99));
-                this.qpList.add(ht);
-                ht=null;
+                addTimeTable(startY, startM, startD, startHour, startMinute, startSecond,
+                             endHour, endMinute, endSecond);
             } else {
-                Hashtable ht_1 = new Hashtable();
-                ht_1.put("[0x0008][0x0020]",getDateString(startY, startM, startD));
-                ht_1.put("[0x0008][0x0030]",getTimeString(startHour, startMinute, startSecond, END_00)+
-                        "-"+getTimeString(23, 59, 59, END_99));
-                this.qpList.add(ht_1);
-                ht_1=null;
+                addTimeTable(startY, startM, startD, startHour, startMinute, startSecond,
+                             23, 59, 59);
                 //-------------
-                Calendar d = Calendar.getInstance();
-                d.set(Calendar.YEAR,startY);
-                d.set(Calendar.MONTH,startM-1);
-                d.set(Calendar.DATE,startD);
                 // The walk over the days in between starts on the day after the start date;
                 // lenient rollover carries it across month ends.
-                d.set(Calendar.DATE,d.get(Calendar.DATE)+1);
+                Calendar d = getDayCalendar(startY, startM, startD, 1);
                 //-------------
 
-                Calendar endD = Calendar.getInstance();
-                endD.set(Calendar.YEAR,eY);
-                endD.set(Calendar.MONTH,eM-1);
-                endD.set(Calendar.DATE,eD);
                 // endD is moved back one day, and the loop runs while d is not later, so every
                 // day strictly between the first and last day gets a table. For 1 to 4 March,
                 // 2 and 3 March are queried between the first and last day.
-                endD.set(Calendar.DATE,endD.get(Calendar.DATE)-1);
+                Calendar endD = getDayCalendar(eY, eM, eD, -1);
 
                 while (d.getTime().getTime()<=endD.getTime().getTime()) {
-                    Hashtable ht_2 = new Hashtable();
-                    ht_2.put("[0x0008][0x0020]",getDateString(d.get(Calendar.YEAR),d.get(Calendar.MONTH)+1,d.get(Calendar.DATE)));
-                    qpList.add(ht_2);
-                    ht_2=null;
+                    addDateTable(getDateString(d));
                     d.set(Calendar.DATE, d.get(Calendar.DATE)+1);
                 }
                 //-------------
 
-                Hashtable ht_3 = new Hashtable();
-                ht_3.put("[0x0008][0x0020]",getDateString(eY, eM, eD));
-                ht_3.put("[0x0008][0x0030]",getTimeString(0, 0, 0, END_00)+
-                        "-"+getTimeString(endHour, endMinute, endSecond, END_99));
-                this.qpList.add(ht_3);
-                ht_3=null;
+                addTimeTable(eY, eM, eD, 0, 0, 0, endHour, endMinute, endSecond);
 
             }
 
@@ -555,48 +516,22 @@
             if (qpList == null) { qpList = new Vector(); }
 
             if (startY == eY && startM == eM && startD == eD) {
-                Hashtable ht = new Hashtable();
-                ht.put("[0x0008][0x0020]",getDateString(startY, startM, startD));
-                ht.put("[0x0008][0x0030]",getTimeString(startHour, startMinute, startSecond, END_00)+
-                        "-"+getTimeString(endHour, endMinute, endSecond, END_99));
-                this.qpList.add(ht);
-                ht=null;
+                addTimeTable(startY, startM, startD, startHour, startMinute, startSecond,
+                             endHour, endMinute, endSecond);
             } else {
-                Hashtable ht_1 = new Hashtable();
-                ht_1.put("[0x0008][0x0020]",getDateString(startY, startM, startD));
-                ht_1.put("[0x0008][0x0030]",getTimeString(startHour, startMinute, startSecond, END_00)+
-                        "-"+getTimeString(23, 59, 59, END_99));
-                this.qpList.add(ht_1);
-                ht_1=null;
+                addTimeTable(startY, startM, startD, startHour, startMinute, startSecond,
+                             23, 59, 59);
                 //-------------
-                Calendar d = Calendar.getInstance();
-                d.set(Calendar.YEAR,startY);
-                d.set(Calendar.MONTH,startM-1);
-                d.set(Calendar.DATE,startD);
-                d.set(Calendar.DATE,d.get(Calendar.DATE)+1);
+                Calendar d = getDayCalendar(startY, startM, startD, 1);
+                Calendar endD = getDayCalendar(eY, eM, eD, -1);
                 //-------------
 
-                Calendar endD = Calendar.getInstance();
-                endD.set(Calendar.YEAR,eY);
-                endD.set(Calendar.MONTH,eM-1);
-                endD.set(Calendar.DATE,eD);
-                endD.set(Calendar.DATE,endD.get(Calendar.DATE)-1);
-                //-------------
-
-                Hashtable ht_2 = new Hashtable();
                 // The range is the day after the start through the day before the end, both as
                 // yyyyMMdd, joined by a hyphen.
-                ht_2.put("[0x0008][0x0020]",getDateString(d.get(Calendar.YEAR),d.get(Calendar.MONTH)+1,d.get(Calendar.DATE))+"-"+getDateString(endD.get(Calendar.YEAR),endD.get(Calendar.MONTH)+1,endD.get(Calendar.DATE)));
-                qpList.add(ht_2);
-                ht_2=null;
+                addDateTable(getDateString(d)+"-"+getDateString(endD));
                 //-------------
 
-                Hashtable ht_3 = new Hashtable();
-                ht_3.put("[0x0008][0x0020]",getDateString(eY, eM, eD));
-                ht_3.put("[0x0008][0x0030]",getTimeString(0, 0, 0, END_00)+
-                        "-"+getTimeString(endHour, endMinute, endSecond, END_99));
-                this.qpList.add(ht_3);
-                ht_3=null;
+                addTimeTable(eY, eM, eD, 0, 0, 0, endHour, endMinute, endSecond);
 
             }
 
@@ -629,6 +564,51 @@
 
             }
 
+        }
+
+        /**
+         * Adds one parameter table for the given day whose time key runs from the first time of
+         * day, suffixed END_00, to the second, suffixed END_99.
+         */
+        private void addTimeTable(int y, int m, int d,
+                                  int fromHour, int fromMinute, int fromSecond,
+                                  int toHour, int toMinute, int toSecond) {
+            Hashtable ht = new Hashtable();
+            ht.put(DATE_KEY, getDateString(y, m, d));
+            ht.put(TIME_KEY, getTimeString(fromHour, fromMinute, fromSecond, END_00)+
+                   "-"+getTimeString(toHour, toMinute, toSecond, END_99));
+            qpList.add(ht);
+        }
+
+        /**
+         * Adds one parameter table with only the date key, so it covers whole days; the value is
+         * a single yyyyMMdd date or a hyphenated range of two.
+         */
+        private void addDateTable(String date) {
+            Hashtable ht = new Hashtable();
+            ht.put(DATE_KEY, date);
+            qpList.add(ht);
+        }
+
+        /**
+         * Returns a calendar on the given day moved by offset days. It is not cleared, so it keeps
+         * the time of day that Calendar.getInstance gives; lenient rollover carries the offset
+         * across month ends.
+         */
+        private Calendar getDayCalendar(int y, int m, int d, int offset) {
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.YEAR, y);
+            c.set(Calendar.MONTH, m-1);
+            c.set(Calendar.DATE, d);
+            c.set(Calendar.DATE, c.get(Calendar.DATE)+offset);
+            return c;
+        }
+
+        /**
+         * Builds yyyyMMdd for the day the calendar holds.
+         */
+        private String getDateString(Calendar c) {
+            return getDateString(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
         }
 
         /**
